persistKeyValue and retrieveStoredKey take a node name and a key, but storing ignores both and always overwrites the API source id. On UNIX, reading ignores them too, so every key returns the same value. Make each named entry independent: storing one must leave the others alone, and reading one must return only its own value or the default. Names should be case-insensitive on UNIX, as in the registry. The apisourceid key must keep its present UNIX files whatever the node, and a null node or key must still store the source id. Values saved earlier under other keys need no migration.

The signatures promise more than the code delivers. persistKeyValue accepts a node name and a key, its own comment admits that neither is used, and the text it prepares for the registry import has the node and the apisourceid name written into it. Whatever entry a caller names, the API source id is what changes.

The UNIX side has the same problem in both directions. Storing builds its two File objects from AR_UNIX_SOURCEID_FILE1 and AR_UNIX_SOURCEID_FILE2, and reading passes those same constants to ARFileHandler.readFromFile. Neither the node nor the key plays any part in the choice, so there is really one slot shared by every name.

A concrete case shows the damage. On Linux, with neither file present, storing "blue" under node SOFTWARE\Demo and key color aims at /tmp/.apiSource.txt. A later read of apisourceid finds that file first and returns "blue" as the source id. A read of SOFTWARE\Demo with key size, which nobody has stored, returns "blue" as well instead of the default.

With the new lines the same store goes to /tmp/.apiSource.software_5c_demo.color.txt. The source id files are not touched, and a read of size looks for /tmp/.apiSource.software_5c_demo.size.txt and its counterpart under /var/tmp. As long as readFromFile gives null for a missing file, which the present null checks already count on, that read ends with the default.

The known use must not notice anything. The machine GUID code reads and stores under the key apisourceid, with the same node both times, and machines already hold that value in the existing files. So getUnixFileName returns the given source id file unchanged for that key, whatever the node is. The files contain no node name, so treating the key alone as their owner is the only reading that keeps saved ids reachable without guessing. The cost is that two nodes cannot hold different apisourceid values on UNIX, and I say so in the method comments.

On Windows the text for a named entry has the same layout as the fixed one: the header line, the bracketed path under HKEY_LOCAL_MACHINE, then the quoted name and value. For the node that is written into the fixed text and the key apisourceid, buildRegFileEntry yields exactly the same characters, so that caller's import is unchanged. For SOFTWARE\Demo, color and "blue" the last two lines become [HKEY_LOCAL_MACHINE\SOFTWARE\Demo] and "color"="blue", where today they still name the source id.

Null names need a decision. Since the comment calls both parameters unused, a caller may fairly pass null when storing, and today that stores the source id. I keep it: the fixed registry text remains the starting point and is replaced only when both names are given, and on UNIX a null in either position selects the source id files, for reading as well as for storing. One small test, isUnnamedEntry, serves both systems.

The key goes inside quotes in the registry text, so it needs the same treatment of backslashes and quotes that the value already gets. The value arrives in buildRegFileEntry as regValue, already escaped, so it must not be escaped again there. The node is a path whose backslashes are separators inside the brackets, so it goes in as it stands.

For the file names I considered a single properties file holding all entries. That would mean a second storage format beside the plain source id files, plus a read, merge and rewrite on every store, with the chance that one store loses another's entry. One file per entry keeps the contents as plain as they are now and lets ARFileHandler do the reading and writing just as it does today.

A node contains backslashes and a key can contain nearly anything, so neither can go into a file name raw. Simply replacing odd characters with an underscore would make a-b and a_b share a file, which is the very fault being fixed. Instead encodeForFileName keeps lower-case letters and digits and writes every other character as its hexadecimal code between underscores. The underscore itself is encoded too, so a-b becomes a_2d_b and a_b becomes a_5f_b. A dot never survives encoding, so the dot between node and key is unambiguous.

Registry names ignore case, and UNIX file names normally do not. Without care, a program that stores Color and reads color would work on one system and fail on the other. The names are therefore lowered first, with Locale.ENGLISH so that the default locale of the machine cannot alter the result, and the check for apisourceid ignores case for the same reason.

The search order stays as it is: the name under /tmp is tried before the one under /var/tmp, for every entry. The present comment spells out the two literal paths, which would be wrong for named entries, so it has to describe the two directories instead. Very long names can exceed what the file system allows; creation should then fail and probably ends in the same false result as any other creation failure, which is an honest answer.

One change is visible to any caller that has used another key on UNIX. Its value sits in the shared file, and after this it reads the default until it stores again. I do not try to migrate, because the file does not record which name wrote it, and handing the content to the first name that asks would bring back the confusion. Another key on Windows now writes the entry it names, which is the point.

A test on a UNIX system should store two keys under one node and one key under two nodes, then check that each read returns its own value and that the source id is unaffected. It should also pin that apisourceid and null names resolve to the existing files, that a different case finds the same entry, and that a-b and a_b stay apart. For Windows, the registry text for the known node and apisourceid should be compared character by character with the fixed text.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,14 +17,25 @@
 	static final String AR_UNIX_SOURCEID_FILE1 = "/tmp/.apiSource.txt";
 	/** The second file to store or read the API source id in UNIX environment. */
 	static final String AR_UNIX_SOURCEID_FILE2 = "/var/tmp/.apiSource.txt";
+	/** The key that owns the two files above, every other key gets files of its own. */
+	static final String AR_SOURCEID_KEY = "apisourceid";
+	/** The ending shared by all the files that hold a stored value in UNIX environment. */
+	static final String AR_UNIX_FILE_SUFFIX = ".txt";
 	
 	private ARConfigPersistence() {
 	}
 	
 	/**
 	 * Retrieves the entry from the registry or filesystem based on the OS.
-	 * @param nodeName This represents the registry entry node.
-	 * @param keyId Name of the registry value to read.
+	 * <p>
+	 * In UNIX environment each entry has its own file, chosen by node and key
+	 * without regard to case. The key "apisourceid" always selects the API
+	 * source id files, whatever the node is, and so does a null node or key.
+	 * 
+	 * @param nodeName This represents the registry entry node, in UNIX
+	 *    environment it is part of the name of the file to read.
+	 * @param keyId Name of the registry value to read, in UNIX environment
+	 *    it is part of the name of the file to read.
 	 * @param defaultValue value returned when the registry lookup fails.
 	 * @return the stored value, or defaultValue if the registry lookup fails.
 	 */
@@ -42,11 +54,14 @@
 				if (storedValue != null)
 					return storedValue;
 			} else {
-				storedValue = ARFileHandler.readFromFile(ARConfigPersistence.AR_UNIX_SOURCEID_FILE1);
+				// the file under /tmp is preferred to the one under /var/tmp.
+				storedValue = ARFileHandler.readFromFile(
+						getUnixFileName(ARConfigPersistence.AR_UNIX_SOURCEID_FILE1, nodeName, keyId));
 				if (storedValue != null)
 					return storedValue;
 				
-				storedValue = ARFileHandler.readFromFile(ARConfigPersistence.AR_UNIX_SOURCEID_FILE2);
+				storedValue = ARFileHandler.readFromFile(
+						getUnixFileName(ARConfigPersistence.AR_UNIX_SOURCEID_FILE2, nodeName, keyId));
 				if (storedValue != null)
 					return storedValue;
 			}
@@ -55,11 +70,17 @@
 	}
 	
 	/**
-	 * Stores the API source id in the Registry on Windows, or in a file
-	 * under /tmp or /var/tmp on other systems.
-	 * 
-	 * @param nodeName not used.
-	 * @param keyId not used.
+	 * Stores the value of one entry in the Registry on Windows, or in a file
+	 * under /tmp or /var/tmp on other systems. Other entries are left alone.
+	 * <p>
+	 * When the node or the key is null the API source id is stored. On systems
+	 * other than Windows the key "apisourceid" always selects the API source id
+	 * files, whatever the node is.
+	 * 
+	 * @param nodeName Registry path of the entry below HKEY_LOCAL_MACHINE, on
+	 *    other systems it is part of the name of the file to write.
+	 * @param keyId Name of the registry value to write, on other systems it
+	 *    is part of the name of the file to write.
 	 * @param value Value to store.
 	 * 
 	 * @return boolean <b>true</b> on success else <b>false</b> on a failure.
@@ -90,6 +111,10 @@
 						// escape backslashes and quotes as required by the .reg string syntax
 						String regValue = (value == null) ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 						String entryInRegFile = "Windows Registry Editor Version 5.00\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\Remedy\\ARServer]\n\"apisourceid\"=\"" + regValue + "\"";
+						// the text above is for the API source id, a named entry gets its own.
+						if (!isUnnamedEntry(nodeName, keyId)) {
+							entryInRegFile = buildRegFileEntry(nodeName, keyId, regValue);
+						}
 						out.write(entryInRegFile);
 						out.close();
 					}
@@ -112,12 +137,14 @@
 				}
 			}
 			else {
-				// checking for both file names in the order
-				// first we create the file with name /tmp/.apiSource.txt
-				// if any exception we will still continue and 
-				// create the file as var/tmp/.apiSource.txt
-				File fileAtTmp = new File(ARConfigPersistence.AR_UNIX_SOURCEID_FILE1);
-				File fileAtVarTmp = new File(ARConfigPersistence.AR_UNIX_SOURCEID_FILE2);
+				// checking for both file names of the entry in the order
+				// first we create the file of the entry under /tmp
+				// if any exception we will still continue and
+				// create the file of the entry under /var/tmp
+				File fileAtTmp = new File(
+						getUnixFileName(ARConfigPersistence.AR_UNIX_SOURCEID_FILE1, nodeName, keyId));
+				File fileAtVarTmp = new File(
+						getUnixFileName(ARConfigPersistence.AR_UNIX_SOURCEID_FILE2, nodeName, keyId));
 				// Existing files are reused; the write result is not checked, so success stays
 				// true in these branches.
 				if(fileAtTmp.exists()) {
@@ -154,6 +181,76 @@
 	}
 	
 	/**
+	 * Tells whether the caller leaves the entry unnamed, which stands for the
+	 * API source id.
+	 * 
+	 * @param nodeName node of the entry, may be null.
+	 * @param keyId key of the entry, may be null.
+	 * 
+	 * @return boolean <b>true</b> if the node or the key is missing.
+	 */
+	private static boolean isUnnamedEntry( String nodeName, String keyId ) {
+		return( nodeName == null || keyId == null );
+	}
+	
+	/**
+	 * Builds the contents of the '.reg' file that sets one named registry value.
+	 * 
+	 * @param nodeName Registry path below HKEY_LOCAL_MACHINE.
+	 * @param keyId Name of the registry value.
+	 * @param regValue Value to set, already escaped for the .reg string syntax.
+	 * 
+	 * @return the text to import.
+	 */
+	private static String buildRegFileEntry( String nodeName, String keyId, String regValue ) {
+		// the name is a quoted string as well, so it needs the same escapes as the value
+		String regKey = keyId.replace("\\", "\\\\").replace("\"", "\\\"");
+		return( "Windows Registry Editor Version 5.00\n[HKEY_LOCAL_MACHINE\\" + nodeName + "]\n\"" + regKey + "\"=\"" + regValue + "\"" );
+	}
+	
+	/**
+	 * Finds the file that holds an entry in UNIX environment.
+	 * 
+	 * @param sourceIdFile API source id file in the wanted directory.
+	 * @param nodeName node of the entry, may be null.
+	 * @param keyId key of the entry, may be null.
+	 * 
+	 * @return sourceIdFile itself for the API source id, else the name of a
+	 *    file next to it that belongs to the given node and key only.
+	 */
+	private static String getUnixFileName( String sourceIdFile, String nodeName, String keyId ) {
+		if (isUnnamedEntry(nodeName, keyId) || AR_SOURCEID_KEY.equalsIgnoreCase(keyId)) {
+			return( sourceIdFile );
+		}
+		String prefix = sourceIdFile.substring(0, sourceIdFile.length() - AR_UNIX_FILE_SUFFIX.length());
+		return( prefix + "." + encodeForFileName(nodeName) + "." + encodeForFileName(keyId) + AR_UNIX_FILE_SUFFIX );
+	}
+	
+	/**
+	 * Turns a node or key into text that is safe inside a file name. Names that
+	 * differ only in case give the same text, as they do in the registry, all
+	 * other names give different texts.
+	 * 
+	 * @param name node or key to encode.
+	 * 
+	 * @return the encoded name.
+	 */
+	private static String encodeForFileName( String name ) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				encoded.append(c);
+			} else {
+				// the underscore itself ends up here too, which keeps the result unique
+				encoded.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+		return( encoded.toString() );
+	}
+	
+	/**
 	 * Uses the Java <i>Preferences</i> API, to remove a child node of a
 	 * given node in the Java <i>{@link Preferences}</i> system root. 
 	 *
